In the bookmark integration test, the login and search response handlers each signal completion twice, once for success and once for a caught exception. A failed assertion in the login handler reaches neither signal. Each handler should have a single signal that always releases the waiting test, so the copies cannot drift apart.

Both response handlers follow the same shape: do the work in a try, signal the latch at its end, then signal again in the catch. In the login handler that is two calls to latch.countDown(). In the search handler it is the whole block that null-checks mLatch, counts it down and clears the field at zero, written out twice. Anyone changing how a wait is released has to find both copies, and the catch only covers Exception.

That last point matters for login, because the try starts with assertNotNull(response). A failed assertion is an Error, not an Exception. With a null response, the present lines skip both count-downs and the latch stays at 1. With the signal in a finally, the same null response takes the latch to 0 and the assertion error still propagates. A string that is not JSON behaves as it does today: the JSONObject constructor throws, the stack trace is printed and the latch reaches 0 once. A well-formed response also still counts down exactly once.

I prefer finally to a helper method shared by the two handlers, because they signal different things: login counts down its own local latch, while search goes through the field and clears it. The repetition comes from having two exits in one handler, and finally removes exactly that. The null check and the reset of mLatch stay as they are, so a search that succeeds and one that throws an Exception both still leave the field cleared once the count is zero.

Two small things go along with this. The search handler wraps buzzes.addAll(buzzesToAdd) in an if with an empty body, so a plain call does the same. The login comment says the catch counts down and leaves user unset. The first half stops being true, and the second already isn't, since user is assigned a new BuzzUser before parsing, so I reword it. I add no new test case, since this is the tests' own waiting code; the existing cases that log in exercise the ordinary path.

@@ -150,13 +150,13 @@
         try {
           assertNotNull(response);
           user = new BuzzUser();
-          // The response is expected to be a JSON string; a parse failure lands in the catch,
-          // which still counts down and leaves user unset.
+          // The response is expected to be a JSON string; a parse failure lands in the catch.
           JSONObject userJson = new JSONObject((String) response);
           user.loadFromJson(userJson);
-          latch.countDown();
         } catch (Exception ex) {
           ex.printStackTrace();
+        } finally {
+          // Also reached when the assertion above fails, which the catch does not cover.
           latch.countDown();
         }
       }
@@ -288,21 +288,13 @@
         @Override public void onResponse(Object response) {
           try {
             final List<Buzz> buzzesToAdd = parseSearchResults(response);
-            if (buzzes.addAll(buzzesToAdd)) {
-
-            }
-            // The null check and reset follow onBookmarkSyncCompleted, so a count-down reaching a
-            // field that is already cleared is skipped.
-            if (mLatch != null) {
-              mLatch.countDown();
-              if (mLatch.getCount() == 0) {
-                mLatch = null;
-              }
-            }
+            buzzes.addAll(buzzesToAdd);
           } catch (Exception ex) {
-            // Counting down here too keeps queryLatch.await from blocking when handling the
-            // response throws.
             Log.e(TAG, "Error searching with query = " + query, ex);
+          } finally {
+            // Counting down here keeps queryLatch.await from blocking when handling the response
+            // throws. The null check and reset follow onBookmarkSyncCompleted, so a count-down
+            // reaching a field that is already cleared is skipped.
             if (mLatch != null) {
               mLatch.countDown();
               if (mLatch.getCount() == 0) {
